In the judge question with an audio and image stem and text options, a fault in one part spreads to the rest or disappears. An exception while starting the stem audio escapes from stem setup, although the question can be answered without automatic playback. An exception while tearing down one part leaves the later parts unreleased. When answers cannot be marked because the option list was never set up, or a result has no answer ids, nothing reports it. Contain the playback failure, always attempt every release, still surface teardown failures, and log the silent cases clearly.

The stem setup ends with a bare call to holder.stemAutoPlayAudio(). If that call throws, the exception leaves setStemViewHolder and reaches whoever is building the question, probably the base class, which probably also sets up the options. Automatic playback is a convenience here: the stem click listener is already attached when the call is made, and the judge options are text. A playback fault is therefore a poor reason to lose the question.

I catch the exception around stemAutoPlayAudio alone and log it with its stack trace. I leave the earlier setup steps outside the try, because a stem that cannot be bound is a real failure and hiding it would show a broken screen. I catch Exception rather than RuntimeException, since Kotlin does not force a callee to declare an IOException, and media preparation is a typical source of one. Errors such as OutOfMemoryError still propagate. The catch only covers what is thrown synchronously; a failure that the player reports later through a callback has to be handled in the holder.

Teardown has the opposite requirement. Today destroy calls super.destroy(), then the stem holder's destroy, then the option holder's destroy, in a straight line. Suppose the stem holder throws IllegalStateException: the option holder's destroy is never reached, and the exception goes to the caller. If super.destroy() throws, neither holder is released. With nested try/finally blocks, the same IllegalStateException still goes to the caller, but the option holder's destroy runs first. The order of the three calls stays as it is.

I considered catching and logging in destroy as well, to match the playback case, but I do not want that. A failed release is a defect that callers can see today, and swallowing it would make leaks harder to find. The finally form adds the missing cleanup without changing that. Its one limitation is that, if two of the calls throw, the later exception replaces the earlier one. I accept this, because the caller still learns that teardown failed, and collecting suppressed exceptions would be a lot of machinery for three calls.

The marking paths fail quietly. Both showAnswerAndTip and viewAnswers use mJudgeOptionListTextViewHolder?.showAnswer(...), so a missing option holder means that the marking is skipped and nobody is told. A null answerOptionIdList in the result is passed to showAnswer without any trace either. I route both callers through one private function, markAnswerOptions, so that the check and the wording exist once. Throwing on a missing holder would be too strong, because callers get away with that situation today and would start to crash.

Two inputs show the difference. With the option holder present and answerOptionIdList holding "12", showAnswer receives true and a mutable list containing "12", both before and after. With answerOptionIdList null, showAnswer receives true and null today, and it still does, but a warning now says that the answer result carries no option ids. I keep passing null on because the holder may use that call to switch its display state, and I would have to check the holder before skipping it. With no holder at all, the call remains a no-op, and the warning says that the option list has not been set up.

The warnings need android.util.Log, which belongs to the platform the class already depends on, and a tag. I keep the tag private in a companion object and make it shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. The comment above the marking call also has to change, since the list no longer goes straight to showAnswer from there.

Tests should pin down that a throwing stemAutoPlayAudio does not escape setStemViewHolder, and that a throwing stem destroy still lets the option holder's destroy run while the exception reaches the caller. They should also check that a null id list still arrives at showAnswer as null, and that marking without an option holder returns normally. Local JVM tests need android.util.Log mocked or default return values enabled, otherwise the logging call itself throws. The holders are probably awkward to replace, so an instrumented test or a constructor mock may be needed.

@@ -6,6 +6,7 @@
  */
 package com.teldara.practise.strategy.judge
 
+import android.util.Log
 import android.view.View
 
 import com.teldara.practise.R
@@ -33,7 +34,13 @@
         holder.setStemClickListener(mStemClickListener)
         // Auto-play is started only after crateView has bound the view and the stem click listener
         // is attached.
-        holder.stemAutoPlayAudio()
+        // A failure to start it is logged and goes no further, because the question can still be
+        // answered without automatic playback.
+        try {
+            holder.stemAutoPlayAudio()
+        } catch (e: Exception) {
+            Log.w(TAG, "Stem audio auto-play failed, continuing without it", e)
+        }
     }
 
     override fun getOptionsLayoutResId() = R.layout.include_basics_question_option_recyclerview
@@ -51,22 +58,47 @@
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
         // If answerOptionIdList is null, null is passed on; otherwise a new mutable list typed as
-        // String? goes to showAnswer.
-        mJudgeOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList?.toMutableList<String?>())
+        // String? goes to markAnswerOptions.
+        markAnswerOptions(resultBean.answerOptionIdList?.toMutableList<String?>())
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers { answerOptionIdList ->
-            mJudgeOptionListTextViewHolder?.showAnswer(true, answerOptionIdList.toMutableList<String?>())
+            markAnswerOptions(answerOptionIdList.toMutableList<String?>())
         }
     }
 
+    // Passes the answer ids to the option list and logs the cases that would otherwise go unnoticed.
+    private fun markAnswerOptions(answerOptionIdList: MutableList<String?>?) {
+        val holder = mJudgeOptionListTextViewHolder
+        if (holder == null) {
+            Log.w(TAG, "Cannot mark answers: the option list has not been set up")
+            return
+        }
+        if (answerOptionIdList == null) {
+            Log.w(TAG, "Answer result carries no option ids")
+        }
+        holder.showAnswer(true, answerOptionIdList)
+    }
+
     override fun destroy() {
-        super.destroy()
-        // The safe calls make this a no-op for any holder whose set*ViewHolder method never ran.
-        mStemAudioAndImageViewHolder?.destroy()
-        mJudgeOptionListTextViewHolder?.destroy()
+        // Each release is attempted even if an earlier one throws; the exception still reaches
+        // the caller.
+        try {
+            super.destroy()
+        } finally {
+            // The safe calls make this a no-op for any holder whose set*ViewHolder method never ran.
+            try {
+                mStemAudioAndImageViewHolder?.destroy()
+            } finally {
+                mJudgeOptionListTextViewHolder?.destroy()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "JudgeAudioImageText"
     }
 
 }
